The main crystal overlay crashes when its observer receives an empty overlay state: it reads the overlay type without checking for null. The parent overlay already treats an empty state as a request to hide. The main overlay should do the same, so a screen can clear it by posting nothing. Both overlays should also follow one show/hide rule so they cannot drift apart again.

`onChanged` serves two overlays, picked by `mode`. Mode 0 drives `R$id.overlay` and mode 1 drives `R$id.parent_overlay`. Each passes the posted `NitroOverlayData` to `setItem` and then shows or hides the view depending on whether the overlay type is 1. The two branches are nearly copies of each other, but they treat an empty state differently. Mode 1 reads the type only when `data != null`, keeps it in an `Integer`, and hides the view when that is null or not 1. Mode 0 calls `data.getOverlayType()` directly, so a null posted to the main overlay's live data throws a NullPointerException inside the observer instead of hiding the overlay. Mode 0 also already calls `setItem(data)` before that line runs, so the crash happens after the view has taken the empty item.

Posting null to mean "no overlay" is a natural way for a view model to clear this state, and the parent overlay already supports it. I want mode 0 to accept that signal too. I will give it the same null-tolerant type read as mode 1, and move the repeated find-the-view-and-set-visibility code into one private static helper. The helper takes the fragment, the view id and a boolean, and sets visibility 0 when the boolean is true and 8 otherwise. Both branches then compute "visible" as `overlayType != null && overlayType.intValue() == 1` and call it. I prefer this to copying mode 1's null check into mode 0 and keeping four near-identical visibility blocks. With the helper, the show/hide rule is written once per branch as a single expression, and the view lookup lives in one place. I considered merging the two cases completely with an id chosen by mode, but the cases differ in which id they use and may differ further later, so I keep them separate and share only the visibility step.

For the edge cases, `setItem(null)` is already reached in mode 1 whenever null is posted, so the overlay view probably accepts a null item. Mode 0 now reaches it the same way. If the view is not in the layout, `_$_findCachedViewById` returns null, and the helper keeps the existing `layout != null` check, so nothing happens, as before. Storing the type in an `Integer` works whether `getOverlayType` returns a primitive or a boxed value, because the result is autoboxed. The `default` branch still throws, and the constructor and public fields stay as they are.

Examples under the current lines: mode 0 with data of type 1 sets visibility 0; with type 2 it sets 8; with null it throws at `data.getOverlayType()`. Under the new lines, type 1 still gives 0 and type 2 still gives 8, while null gives `overlayType == null`, so visible is false and the overlay gets 8. Mode 1 gives the same results before and after for all three inputs.

A test should post null, 1 and some other type to both modes. It should check that the matching overlay ends up visible only for type 1, and that null hides it in mode 0 without throwing.

@@ -29,17 +29,11 @@
                 if (overlay != null) {
                     overlay.setItem(data);
                 }
-                if (data.getOverlayType() != 1) {
-                    NitroOverlay layout = (NitroOverlay) fragment._$_findCachedViewById(R$id.overlay);
-                    if (layout != null) {
-                        layout.setVisibility(8);
-                    }
-                } else {
-                    NitroOverlay layout = (NitroOverlay) fragment._$_findCachedViewById(R$id.overlay);
-                    if (layout != null) {
-                        layout.setVisibility(0);
-                    }
+                Integer overlayType = null;
+                if (data != null) {
+                    overlayType = data.getOverlayType();
                 }
+                setOverlayVisible(fragment, R$id.overlay, overlayType != null && overlayType.intValue() == 1);
                 return;
             }
             case 1: {
@@ -56,17 +50,7 @@
                 if (data != null) {
                     overlayType = data.getOverlayType();
                 }
-                if (overlayType == null || overlayType.intValue() != 1) {
-                    NitroOverlay layout = (NitroOverlay) fragment._$_findCachedViewById(R$id.parent_overlay);
-                    if (layout != null) {
-                        layout.setVisibility(8);
-                    }
-                } else {
-                    NitroOverlay layout = (NitroOverlay) fragment._$_findCachedViewById(R$id.parent_overlay);
-                    if (layout != null) {
-                        layout.setVisibility(0);
-                    }
-                }
+                setOverlayVisible(fragment, R$id.parent_overlay, overlayType != null && overlayType.intValue() == 1);
                 return;
             }
             default: {
@@ -74,4 +58,11 @@
             }
         }
     }
+
+    private static void setOverlayVisible(CrystalFragment fragment, int viewId, boolean visible) {
+        NitroOverlay layout = (NitroOverlay) fragment._$_findCachedViewById(viewId);
+        if (layout != null) {
+            layout.setVisibility(visible ? 0 : 8);
+        }
+    }
 }
